Loading the icon list resolves the theme default background from scratch for every row: a preference read, a resource entry name lookup and a name-to-id search each time. These values cannot change during one load, so the repeated work only slows building the strip.

After the cursor is closed, the constructor walks every row and calls loadIcon once per entry. Each call to loadIcon fetches the Resources and the package name. It reads the "theme_icon_default" preference and looks up the entry name of R.drawable.deafult_ubuntu as its default. It then runs getIdentifier to turn that name back into a drawable id. getIdentifier searches by name and is far more costly than a plain id lookup. None of these inputs depend on the row, so with 20 entries the same id is worked out 20 times, with 20 preference reads and 20 entry-name lookups. The service builds an actionsManager to lay out and draw the strip, so this cost is paid every time the list loads.

I will resolve icon_default once, just before the icon pass, and give it to loadIcon as an extra argument. loadIcon is private, so its signature can change without touching callers. I will not also fetch the Drawable once and share it. getIconDrawable_SetBg probably draws over the background or changes its bounds, and one Drawable instance shared by every row could then carry state from one icon into the next. So loadIcon still calls getDrawable(icon_default) for each background it uses. The only thing hoisted is the name-to-id resolution, which has no state.

The condition stays exactly as it is: (action > 0 || action == -4) && icon_default > 0. A name that does not resolve still gives 0, and every row then falls back to the plain im.getIconDrawable(). The icons stay in the same order, one per row. With 20 rows, the current code does 20 getIdentifier calls and 20 preference reads; the new code does one of each. With zero rows, the lookup now runs once where before it never ran. Any exception from it falls into the same catch block, and the lists are empty either way. If the lookup fails with rows present, the result also matches today: no icon is added. A test should check that entries with a positive action or action -4 still get the background when the preference names a valid drawable, and that an unknown name gives plain icons for all rows.

@@ -71,9 +71,14 @@
 	            db.close();
 	    	
 		    	// Icons are loaded in a second pass, one per row, in the same order as the other
-		    	// lists.
+		    	// lists. The theme default background id does not depend on the row, so it is
+		    	// resolved once for the whole pass.
+		    	// The "theme_icon_default" preference stores a drawable entry name, and its default is
+		    	// deafult_ubuntu's name; getIdentifier returns 0 when no drawable has that name.
+		    	Resources resources = mContext.getResources();
+		    	int icon_default = resources.getIdentifier(prefs.getString("theme_icon_default", resources.getResourceEntryName(R.drawable.deafult_ubuntu)), "drawable", mContext.getPackageName());
 		    	for (int i = 0; i < app_action_value.size(); i++) {
-		    		app_icons.add(loadIcon(app_action.get(i), app_action_value_activity.get(i), app_action_value.get(i), app_icon_value.get(i)));
+		    		app_icons.add(loadIcon(app_action.get(i), app_action_value_activity.get(i), app_action_value.get(i), app_icon_value.get(i), icon_default));
 		    		
 		    	}
 		    }
@@ -84,13 +89,8 @@
 		}
     }
 
-	private Drawable loadIcon(int action, String activity, String packageName, String icon) {
+	private Drawable loadIcon(int action, String activity, String packageName, String icon, int icon_default) {
 		Drawable returnIcon;
-		Resources resources = mContext.getResources();
-		String myPackage = mContext.getPackageName();
-		// The "theme_icon_default" preference stores a drawable entry name, and its default is
-		// deafult_ubuntu's name; getIdentifier returns 0 when no drawable has that name.
-		int icon_default = resources.getIdentifier(prefs.getString("theme_icon_default", resources.getResourceEntryName(R.drawable.deafult_ubuntu)), "drawable", myPackage);
 		iconManager im = new iconManager(mContext, action);
 		im.setPackage(packageName);
 		im.setActivity(activity);
